On the change-email sheet, the only way to enter the new address is the text field itself. Someone who has just copied the address from a mail app or a password manager must long-press the empty field and find the system menu, and stray spaces or line breaks from the copy come along.

While the field is empty and the clipboard holds text, the sheet should offer a one-tap way to paste it, without surrounding whitespace. It should also appear when the user leaves to copy the address and comes back. Typing and "next" must work as before, and the clipboard content must not be read until the user asks.

Today the sheet has one route for the address: `TextInput` reports each change through `onInputChange`, and that calls `viewModel.onEmailChanged(it)`. Nothing here looks at the clipboard. An address copied elsewhere therefore arrives only through the system's own text menu, exactly as it was copied. An email address is long and easy to mistype, and it is often already at hand in another app, so a direct paste action suits this sheet well.

The new action should end in the same place as typing. I pass the pasted text to `onEmailChanged`, so whatever the view model does with typed input probably applies to pasted input too, and the field shows the result through the state it already reads. I don't submit automatically after a paste. The user should see the address before pressing "next", because a confirmation step follows and the clipboard may hold something unrelated.

Checking for text and reading it have to be separate steps. Recent Android versions show the user a notice when an app reads content copied from another app, and reading `primaryClip` just to decide whether to draw a button could trigger that notice on opening the sheet. `primaryClipDescription` gives the MIME types without the content, so `hasClipboardText` uses only that. The content is read in `pasteEmail`, which runs only on a tap. I accept plain text and HTML, since HTML clips also carry a plain text form. I take the item's `text` rather than `coerceToText`, which may open a content URI on the main thread.

Timing needs care. From Android 10 an ordinary app gets nothing from the clipboard unless it has input focus, so a single check at first composition could return false and stay wrong. It would also miss the user who opens the sheet, switches to a mail app, copies the address and returns. I key the `remember` on `isWindowFocused`, which makes the check run again when focus comes back. The button disappears while another window has focus, which is acceptable because it can't be used then.

The second key is whether the field is empty. I offer the paste only for an empty field, so one tap never replaces an address that somebody has partly typed. Keying on emptiness also covers cutting the whole text out of the field: the field becomes empty, the clipboard is checked again, and the button can appear without any focus change. A clipboard listener would cover more cases, but it needs registering and unregistering for little gain.

Take a clipboard holding "new@example.com" followed by a line break, with an empty field. At present the sheet offers nothing for it, and the system paste hands over whatever the field accepts, possibly with the line break. With the new button, `pasteEmail` trims the text and `onEmailChanged` receives "new@example.com". The field is then no longer empty, so the button goes away. If the clipboard holds only three spaces, the description still says text and the button is shown, but trimming leaves an empty string and the tap changes nothing. Hiding the button in that case would mean reading the content early.

I considered picking an address out of a longer copied text with a pattern. The platform's email pattern covers only ASCII, so an address with other letters could be cut short without the user noticing. Trimming is predictable, and text that is not an address stays visible for the user to correct. For the label I use the platform's `android.R.string.paste`, which is already translated and needs no new resource.

Tests should pin down that the button is absent with an empty clipboard, an image clip or a non-empty field, and present with a text clip and an empty field. One should check that a tap delivers the trimmed address, and another that a blank clip leaves the field alone. The existing contact test works with `ChangeEmailViewModel` taken from the sheet, and the view model's interface stays as it is.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet where the user types a new email address. Typing and presses of "next" go to
+ * A bottom sheet where the user types a new email address or pastes it from the clipboard with one
+ * button. The entered address and presses of "next" go to
  * ChangeEmailViewModel. The view model's state drives the text field and its error line. Its
  * one-off events either start the OTP confirmation flow or open the final confirmation screen. The
  * OTP launcher is registered in onCreate, and its result goes back to the view model through
@@ -7,6 +8,9 @@
  */
 package ru.zensabex.iad.presentation.email
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +110,18 @@
                     keyboardActions = KeyboardActions(onNext = { viewModel.onNextClicked() }),
                     onInputChange = { viewModel.onEmailChanged(it) }
                 )
+
+                // The clipboard is only accessible while the window has focus, so the check runs
+                // again when focus returns, for example after the user copied the address in
+                // another app. A field that already has text is never overwritten.
+                val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+                val isEmailEmpty = emailField.value.isNullOrEmpty()
+                val canPaste = remember(isWindowFocused, isEmailEmpty) {
+                    isWindowFocused && isEmailEmpty && hasClipboardText()
+                }
+                if (canPaste) {
+                    KeyboardButton(stringResource(android.R.string.paste)) { pasteEmail() }
+                }
             }
 
             // Both this button and the keyboard's Next action call onNextClicked, so the two reach
@@ -127,6 +144,30 @@
         }
     }
 
+    private fun getClipboard(): ClipboardManager? =
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Looks only at the description of the clip. Reading the content itself may show a system
+     * notice to the user, so that is left to pasteEmail.
+     */
+    private fun hasClipboardText(): Boolean {
+        val description = getClipboard()?.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Hands the copied text to the view model in the same way as typed text, without the spaces
+     * and line breaks around it. A blank clip changes nothing.
+     */
+    private fun pasteEmail() {
+        val email = getClipboard()?.primaryClip?.getItemAt(0)?.text?.toString()?.trim()
+        if (!email.isNullOrEmpty()) {
+            viewModel.onEmailChanged(email)
+        }
+    }
+
     private fun showFinal(email: String) {
         // The label comes from a string resource, and the text is the email carried by the
         // NavigateFinal event.
